The reimbursement detail binding can only be built with bind, from a view the caller has already inflated. Every caller has to know which layout resource belongs to this binding and inflate it correctly. One trap is easy to hit: inflating with attach-to-parent set returns the parent rather than the row, and binding that gives the wrong root. The binding should offer its own inflate entry points, as view bindings usually do. These should cover the list-row case, the no-parent case, and inflating with optional attachment, and should always hand bind the layout's own root.

Right now the class has exactly one way in. The static bind takes a View and looks up every required ID below it, in a fixed order. It breaks out of the labelled block at the first lookup that returns null, and otherwise casts the root to LinearLayout and passes everything to the private constructor. The header comment says plainly that there is no inflate helper and that callers inflate the layout themselves. So the binding knows every view inside the layout but not which layout resource it describes. That knowledge lives at each call site.

The list adapter is a call site of exactly that kind. It builds its row binding by calling bind on the result of LayoutInflater.from(parent.getContext()).inflate(R.layout.row_new_view_rimbursetment, parent, false). It then uses getRoot for the view holder and sets text, visibility and click listeners through the public fields. That works, but the layout name is spelled there and would have to be spelled again at any other place that shows the same detail row. Nothing ties the resource to the binding that expects its IDs.

The sharper problem is the attach flag. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. A caller who wants the row attached straight away and passes true would therefore hand the parent to bind. The child lookups would probably still succeed, because findChildViewById searches under whatever root it receives and the row is now inside the parent. Then the final cast of root to LinearLayout either fails with ClassCastException or, if the parent happens to be a LinearLayout, quietly makes getRoot return the container instead of the row. The comment above that return already notes that the root is only cast after all child lookups pass. That is exactly why this mistake surfaces late, or not at all.

What I want is three inflate entry points on the binding itself, all routed through bind, so that the lookup and exception behaviour stays in one place. The first takes just the parent ViewGroup, which is the list-row case the adapter has today. The second takes a LayoutInflater and no parent, for a detail screen whose root is set as content. The third takes an inflater, a nullable parent and an attach flag, for everything else. The first two simply delegate to the third, with the parent's context inflater and false, or with null and false.

I could let the three-argument version pass attachToParent straight through to LayoutInflater.inflate. That would recreate the exact trap described above inside the binding. Instead it always inflates with false, so the returned view is the layout's own root, and it adds that root to the parent itself when the flag is true. This is the usual shape for view binding inflate helpers. With this shape, bind always receives the root it documents, and getRoot always returns the row.

Order matters in one respect. If the view were added to the parent before bind ran, a layout missing a required ID would leave a half-usable row in the container and then throw. I bind first and only then call parent.addView(root), so a NullPointerException about a missing view, or a ClassCastException from a wrong type, leaves the parent untouched. The returned binding is the same object either way.

A null parent with the attach flag set is a caller error. parent.addView on null throws a NullPointerException, and that happens after bind has succeeded. I state in the method's comment that the parent must not be null when attaching. I do not add a separate check, because that would be a null guard for its own sake and would change nothing about what a correct caller gets.

With a null parent and no attachment, the inflater has no parent to build LayoutParams from, so the root's layout_ attributes are not applied. That is ordinary LayoutInflater behaviour and fits the content-view case. The comment on the no-parent overload says so, so that nobody uses it for list rows. The single-parent overload exists for those and passes the parent along only for context and layout parameters, never attaching. That matches what RecyclerView requires of onCreateViewHolder.

Take the adapter's current call as a first example. Today it inflates row_new_view_rimbursetment with the parent and false, then binds, and the holder gets a LinearLayout root with all thirty-three child fields filled. Calling the new single-parent inflate with the same parent does the same inflate with the same arguments and the same bind. So the holder gets an equivalent binding, and the existing call keeps compiling and working unchanged. I do not touch the adapter; moving it over can come later.

For a second example, take a caller that wants the row added to a container named list and passes true. Under the present lines, written by hand as bind(inflater.inflate(layout, list, true)), bind receives list. If list is a FrameLayout, all child lookups pass and the cast of root fails with ClassCastException after the full walk. Under the new three-argument inflate with list and true, bind receives the inflated LinearLayout. The binding is created, the row is appended to list, and getRoot returns the row.

Nothing in bind itself changes. The ID order, the id variable kept one step ahead of each lookup, the labelled break and the message built from getResourceName all stay as they are, so the exception text for a missing view is identical whichever entry point is used. The imports gain LayoutInflater and ViewGroup from android.view. R is already imported from the app package, so the layout constant is available without further imports.

A few comments become false and need mending. The header says bind is the only way to get an instance and that there is no inflate helper, so it has to describe both routes and name the layout the helpers inflate. The bind javadoc states the LinearLayout precondition. I add that the inflate helpers satisfy it by passing the detail layout's own root, which is expected to be a LinearLayout, probably as the existing cast already assumes. The comments on getRoot and on the root field still hold, because every helper ends in bind and getRoot still returns what bind received.

A test should pin down four things. First, inflate with a parent and attachToParent true leaves getRoot equal to the inflated row, not the parent, and increases the parent's child count by one. Second, inflate with false leaves the parent's children unchanged. Third, the single-parent overload yields a root whose parent is null. Fourth, a layout missing an ID still reports that ID's resource name in the NullPointerException message and adds nothing to the parent. Each inflate result should also be checked to have non-null public fields, since they all come from the same successful bind.

@@ -1,16 +1,20 @@
 /*
- * Wraps an already inflated detail layout and gives typed access to its root LinearLayout and to
- * the buttons, image, row containers and text views inside it. bind is the only way to get an
- * instance: it walks the required IDs in a fixed order and stops at the first one that resolves to
- * no view, throwing a NullPointerException that names that ID; otherwise it passes every found
- * view to the private constructor. There is no inflate helper here, so callers inflate the layout
- * themselves and hand its root to bind. Each public field is final and refers to a live view in
+ * Wraps the reimbursement detail layout (row_new_view_rimbursetment) and gives typed access to its
+ * root LinearLayout and to the buttons, image, row containers and text views inside it. Instances
+ * come either from bind, which takes an already inflated root, or from the inflate helpers, which
+ * inflate the detail layout unattached and then hand its own root to bind. bind walks the required
+ * IDs in a fixed order and stops at the first one that resolves to no view, throwing a
+ * NullPointerException that names that ID; otherwise it passes every found view to the private
+ * constructor. The helpers never pass a parent to bind, so getRoot is always the inflated row,
+ * even when the row is attached to a container. Each public field is final and refers to a live view in
  * that tree, so changes made through it, such as setting text or visibility, show on screen
  * directly.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,9 +160,49 @@
     }
 
     /**
+     * Inflates the detail layout with the inflater of parent's context, without attaching it, and
+     * binds the result. This is the usual way to create a list row: parent only supplies the
+     * context and the layout parameters the root is given, and the caller or the list adds the
+     * row later.
+     */
+    public static ReimbursementDetailBinding inflate(ViewGroup parent) {
+        return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
+    /**
+     * Inflates the detail layout with no parent and binds it. Without a parent the root's own
+     * layout_ attributes have no LayoutParams to land in, so this suits a root that is set as
+     * content rather than one added to a container that reads those attributes.
+     */
+    public static ReimbursementDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the detail layout against parent and binds it. The layout is always inflated
+     * unattached, so bind receives the layout's own root and never the parent, which is what
+     * LayoutInflater would return if asked to attach. When attachToParent is true the root is added
+     * to parent only after bind has succeeded, so a missing or mistyped view throws without
+     * leaving a partial row in parent; parent must not be null in that case.
+     */
+    public static ReimbursementDetailBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.row_new_view_rimbursetment, parent, false);
+        ReimbursementDetailBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Precondition: root must be a LinearLayout containing every listed ID as a descendant of the
-     * expected type. The local id always holds the ID of the lookup in progress, which is what
-     * lets the single throw at the end report the right view.
+     * expected type. The inflate helpers pass the detail layout's own root, which is expected to
+     * meet this; a caller binding a view it inflated itself must pass that root, not a parent the
+     * row was attached to. The local id always holds the ID of the lookup in progress, which is
+     * what lets the single throw at the end report the right view.
      */
     public static ReimbursementDetailBinding bind(View root) {
         int id = R.id.btn_edit_details;
